The device picker only shows a Cerberus unit once a fresh Bluetooth scan happens to find it. A unit the phone is already paired with is not listed until discovery reports it. That can take several seconds, and it never happens if the unit is not discoverable right now. Then the user gets the "not found" row and has to rescan.

Paired devices whose names match should appear in the list as soon as the picker opens, and again after each rescan. Devices found by the scan should still be added below them, and no device should appear twice.

Today the list is filled from only one source: the broadcast receiver's ACTION_FOUND branch. It takes the device from the intent and walks newDevices to see whether that address is already present. If the address is new and isSameDevice accepts the name, it appends the display name to mBluetoothDeviceArrayAdapter and the device to newDevices. onCreate and onClick both go straight to doDiscovery with an empty list. So the picker shows nothing until the radio scan reports something. The adapter's bonded-device set, which the platform keeps without any scan, is never consulted.

This hurts most for the usual case. MenuHome_Fragment opens this activity to pick the unit to connect to and reads EXTRA_DEVICE_ADDRESS from the result. Most of the time the user wants a unit the phone has paired with before. If that unit is powered but not currently discoverable, ACTION_FOUND never arrives for it. When ACTION_DISCOVERY_FINISHED comes, getCount() is 0 and the "not found" placeholder is added, even though the phone already knows the address.

The list has one firm invariant: a row's position indexes newDevices directly. The item click listener relies on it through newDevices.get(position). Any new source of rows must therefore append to both lists together and go through the same duplicate check. For that reason I pull the receiver's body into one helper, addDeviceIfNew. It keeps the address check against newDevices, the isSameDevice name filter and the paired appends. The receiver then just calls it with the parcelable device. A second helper, addPairedDevices, walks getBondedDevices() and feeds each device through the same path. Both sources then share one rule for what gets listed and when something counts as a duplicate.

I considered filling the paired devices inside doDiscovery, since both callers go through it. But doDiscovery is about starting the radio scan, and onClick is where the lists are cleared. Putting the call next to the clearing in onClick, and right after the adapter is obtained in onCreate, keeps the ordering explicit: clear, list paired devices, then scan. I also considered a separate section or a second adapter for paired devices. That would break the single position-to-device mapping the click listener depends on, and the layout has only one ListView. One list with paired devices first is the smaller change.

Duplicates now have two causes. A paired unit that is in range and discoverable is both in the bonded set and reported by ACTION_FOUND, possibly more than once. The existing address check covers this, because the paired entry is already in newDevices when the broadcast arrives. I rewrite the loop to return early instead of using the deviceRepeatFlag variable, since the helper has nothing else to do after finding a match. The comment about ACTION_FOUND reporting duplicates is widened to name both sources, so it stays true.

Names still go through isSameDevice unchanged. A paired device with a null name, or one named for some other product, is skipped exactly as a scanned one is. getBondedDevices() can return null on some platform versions when the radio is off. I guard against that with an early return, so an empty or missing set just leaves the list as it is. The method assumes mBluetoothAdapter is non-null in the same way doDiscovery already does. That is no new assumption, so I add no guard for it.

The "not found" placeholder logic in the discovery-finished branch stays as it is. It checks getCount() == 0, and that now counts paired rows too. The comment there says the placeholder appears only when nothing matched, and that remains accurate. The placeholder is never mixed with real rows, because onClick clears both lists before paired devices are added again. The text comparison in the click listener therefore still identifies it safely.

Take a paired unit named "CMR-7" that is switched on but not discoverable. Now the list stays empty during the scan. At ACTION_DISCOVERY_FINISHED the count is 0, so the placeholder row is shown. With the new behaviour "CMR-7" is listed the moment the activity opens, and tapping it returns its address. When the scan finishes the count is 1, so no placeholder is added. Now take a paired "Cerberus CM-R" that is also in range. It is listed at once from the bonded set. Every ACTION_FOUND for its address is then dropped by the address loop, so it still shows exactly one row, at position 0, matching newDevices.get(0).

A paired unit that is out of range is now listed even though connecting to it may fail. I accept that. The caller already has to handle a failed connection for any address it is given, and showing known units is the point of the request. Nothing else changes for callers: EXTRA_DEVICE_ADDRESS, the result codes and the public constants stay the same. The only new import is java.util.Set, needed for the bonded-device set.

A test should pin down several things. Paired devices with matching names appear before discovery reports anything. Non-matching paired names are not shown. A paired device later reported by ACTION_FOUND keeps a single row. After a rescan through the scan button, the paired devices are listed again at the top. Clicking the first row should return the paired device's address.

@@ -21,6 +21,7 @@
 import com.brirolin.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Lists nearby Bluetooth devices whose name starts with one of DEVICE_NAME_PREFIX_LIST. Picking
@@ -77,6 +78,9 @@
         this.registerReceiver(mReceiver, filter);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Paired devices are listed at once, before the scan has found anything.
+        addPairedDevices();
        
         doDiscovery();
     }
@@ -109,6 +113,8 @@
 		// directly.
 		mBluetoothDeviceArrayAdapter.clear();
 		newDevices.clear();
+		// Paired devices go back in first, so they keep their place at the top of the list.
+		addPairedDevices();
 		doDiscovery();
 		// Hidden while scanning; the receiver shows it again on ACTION_DISCOVERY_FINISHED.
 		v.setVisibility(View.INVISIBLE);
@@ -164,28 +170,7 @@
             {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);                
                 
-                String address = device.getAddress();
-                
-                boolean deviceRepeatFlag = false;
-                
-                // ACTION_FOUND can report the same device more than once, so duplicates are
-                // dropped by address.
-                for (BluetoothDevice foundDevice : newDevices)
-                {
-                	if(foundDevice.getAddress().equals(address))
-                	{
-                		deviceRepeatFlag = true;
-                		break;
-                	}
-                }
-                
-                // Devices with a null name never match and are never listed.
-                if(deviceRepeatFlag == false && isSameDevice(device.getName()))
-                {
-	                mBluetoothDeviceArrayAdapter.add(getDisplayDeviceName(device));
-
-	                newDevices.add(device);
-                }
+                addDeviceIfNew(device);
                 
             } 
             else 
@@ -215,6 +200,52 @@
     }
     
     /**
+     * Adds the device to the list unless a device with the same address is already there or its
+     * name matches no entry of DEVICE_NAME_PREFIX_LIST. Rows and newDevices are always appended
+     * together, so a row's position keeps indexing newDevices.
+     */
+    private void addDeviceIfNew(BluetoothDevice device) 
+    {
+        String address = device.getAddress();
+        
+        // The same device can be reported more than once, by ACTION_FOUND and by the paired
+        // list, so duplicates are dropped by address.
+        for (BluetoothDevice foundDevice : newDevices)
+        {
+        	if(foundDevice.getAddress().equals(address))
+        	{
+        		return;
+        	}
+        }
+        
+        // Devices with a null name never match and are never listed.
+        if(isSameDevice(device.getName()))
+        {
+            mBluetoothDeviceArrayAdapter.add(getDisplayDeviceName(device));
+            newDevices.add(device);
+        }
+    }
+    
+    /**
+     * Lists the already paired devices whose name matches, so a known device can be picked
+     * without waiting for the scan to find it.
+     */
+    private void addPairedDevices() 
+    {
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        
+        if (pairedDevices == null) 
+        {
+            return;
+        }
+        
+        for (BluetoothDevice device : pairedDevices) 
+        {
+            addDeviceIfNew(device);
+        }
+    }
+    
+    /**
      * Returns true when the name starts with any entry of DEVICE_NAME_PREFIX_LIST, and false for
      * null. For example, "CMR-7" matches "CMR-", while "CM" is skipped as shorter than every
      * entry.
